Removing categories from a user writes a history entry that describes the request, not what happened. If the user holds none of the requested categories, an entry still appears with identical before and after lists. If a link is deleted that the loaded user did not know about, neither list mentions it. Administrators rely on this history to see who lost what. We want an entry only when at least one category was really removed, with before and after lists that differ by exactly the removed categories, each category listed once. Commit, refresh and sync must still happen on every run.

The weak point is in performAction, in the way the two tracking lists are built. oldCategories comes from walking _user.getUserCategories(), newCategories starts as a copy of it, and later newCategories.removeAll(_categoriesToRemove) takes out whatever was asked for. The deletion itself goes another way: a UserCategory query restricted to _user and to categoryIds yields the links that are deleted. So three sources are in play, namely the loaded set, the query result and the request, and nothing ties them together before createTrackingForUser is called.

The plainest consequence is the run that removes nothing. Take a user holding categories 4, 7 and 9 and a request for category 12. The query matches no link and the delete loop does nothing. removeAll finds nothing to take out either, so createTrackingForUser receives 4, 7, 9 as the old list and 4, 7, 9 as the new one. The call is unconditional, so a REMOVE_CATEGORIES entry is made for an event that changed nothing. An empty request ends the same way, provided the query accepts an empty id list.

The second consequence needs a loaded user that lags behind the database. Suppose the loaded set holds 4 and 7 while a link to 9 has since been stored, and the request is for 9. Assuming the query goes to the database, as it probably does, it matches the link to 9 and deletes it. Yet oldCategories is 4, 7 and newCategories is 4, 7. Here something was removed and the entry fails to say so, which is worse than an entry too many.

There is a third, quieter mismatch. The query compares ids, while removeAll compares Category objects through equals. If Category follows id equality the two agree. If it falls back on object identity, a Category instance obtained elsewhere would have its link deleted and still stand in the after list. I have not checked how Category defines equality, and I would rather the history did not depend on the answer.

The cure is to let the matched links decide everything. Once the query has run, I know exactly which links will go. The before state is the loaded set plus any matched link that set lacks, and the after state is the before state without the categories of the matched links. Both then differ by precisely what is deleted, whatever the request contained and however old the loaded user is.

I key both states by category id in a LinkedHashMap. The id is what the query matches on, so the same notion of sameness is used throughout. The insertion order keeps the tracked lists in the order in which the user's links are iterated, as the present loop does. One side effect is that two links to the same category collapse into one entry, where the present code would list it twice. For a list of categories that is the better reading, and duplicates are probably rare.

A tempting smaller fix is to compare oldCategories with newCategories just before tracking and skip the call when they are equal. That would silence the empty entry for category 12, but in the lagging case it would suppress the entry for a link that really was deleted. It would also still lean on Category equality. Another option is to refresh the user at the start so that the loaded set is current, but a refresh could discard unsaved changes a caller has made on that user, and I do not want to introduce that.

Order matters inside the method. Both states read getCategory() on the matched links, and I do not want to depend on a link still answering that after delete() has been called on it. So I copy the query result into a plain list, work out both maps, and only then run the delete loop. The copy also gives me an ordinary List to ask isEmpty() of, so I need not assume anything about what ObjectList offers beyond the iteration already done here.

The commit stays unconditional. It would be easy to return early when no link matched, but the present code commits in that case too, and a caller may have other pending work that goes out with it. UserProcessor, for one, sets categories and a user on this action, and it probably relies on performAction to finish the job. Only the tracking call becomes conditional, so the refresh and sync that follow keep running as well.

The existing rule that an empty list is handed over as null stays where it is. It still matters for the after list: removing 4, 7 and 9 from a user holding exactly those gives an empty after map, hence an empty newCategories, hence null. For the before list the conversion no longer has a practical effect when an entry is made, because at least one matched category is always in it. Leaving it does no harm and keeps the two lines symmetrical.

For the ordinary case nothing should look different. With a user holding 4, 7 and 9 and a request for 4 and 9, the present code passes 4, 7, 9 and then 7, given that equality works. The new code puts 4, 7, 9 in the before map, drops the keys 4 and 9 for the after map, and passes the same two lists. A mixed request for 4 and 12 gives 4, 7, 9 and 7, 9, with 12 leaving no trace.

In the lagging example the loaded set contributes 4 and 7, and the matched link adds 9 at the end. The before list becomes 4, 7, 9 and the after list 4, 7, so the entry finally shows the loss of 9. A link that the loaded set still holds but that is already gone from the database is different: the query does not match it, so it stays in both lists. That is acceptable, since this run did not remove it and the entry should not claim otherwise.

I put the two states into small private methods beside setCategories, which leaves performAction reading as match, work out, delete, track, commit. One thing the id key assumes is that every link has a category, because a link without one would now fail where the present loop would merely add null. UserCategory is evidently a join between the two, so I consider that safe, though it is worth confirming in the mapping. The header comment also needs rewording, since it says that the lists are recorded without any condition, and the field and setter should state that unheld categories are allowed.

Tests should pin down the arguments given to createTrackingForUser. I would cover a request with no match, expecting no entry but still a commit; a mixed request; a full removal with a null after value; a lagging loaded set whose deleted link must show up in the before list only; and a request made with separate Category instances carrying the same ids. The lagging case is the most valuable, because a simple comparison of lists would pass all the others that rest on ids and still get that one wrong.

@@ -2,8 +2,10 @@
  * Removes the table's selected categories from a user once the user confirms. actionPerformed
  * opens an OK/Cancel dialog. On OK, doRemoveUserCategories copies the selected rows into
  * _categoriesToRemove and calls performAction. performAction deletes the matching UserCategory
- * links, records before and after category lists for tracking, commits, then refreshes and syncs
- * the user. setUser must be called before any removal; performAction can also be run directly
+ * links, tracks the removal, commits, then refreshes and syncs the user. The before and after
+ * category lists for tracking follow from the links deleted, not from the categories asked for,
+ * and nothing is tracked when no link matched.
+ * setUser must be called before any removal; performAction can also be run directly
  * after setCategories, without the dialog or the table.
  */
 package com.jalvolio.app.mdm.user;
@@ -28,7 +30,9 @@
 import com.jalvolio.util.ResourcePath;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -78,7 +82,7 @@
     } 
     
     /**
-     * Categories to remove from the user
+     * Categories asked to be removed from the user. The user need not hold all of them.
      */
     private List<Category> _categoriesToRemove;
     
@@ -108,19 +112,16 @@
 		}
 	}
     
+    /**
+     * Remove the requested categories from the user and commit. Requested categories the user
+     * does not hold are ignored. The removal is tracked only if at least one link was deleted;
+     * the commit, refresh and sync are done in every case.
+     * 
+     * @throws PersistenceException if the links cannot be read or deleted, or the commit fails
+     */
     public void performAction() throws PersistenceException
     {
-    	// Get the existing user categories 
-        Set<UserCategory> existing = _user.getUserCategories();
-        // oldCategories is the user's category list before removal; newCategories starts as a copy
-        // and later loses the removed ones, giving the after state.
-        List<Category> oldCategories = new ArrayList<Category>();
-        List<Category> newCategories = new ArrayList<Category>();
-        for (UserCategory userCategory : existing)
-        {
-        	oldCategories.add(userCategory.getCategory());
-        }
-        newCategories.addAll(oldCategories);
+        // The links are matched on the category ids, not on Category equality.
         List<Long> categoryIds = new ArrayList<Long>();
         for (Category category : _categoriesToRemove)
         {
@@ -129,18 +130,35 @@
         // Only links of this user whose category id is listed are matched. Example: removing ids 4
         // and 9 from a user holding 4, 7 and 9 deletes two links.
         ObjectList<UserCategory> userCategories =  UserCategory.select().where(UserCategory.USER.isEqualTo(_user).and(UserCategory.category().id().isContainedIn(categoryIds))).execute();
+        List<UserCategory> linksToDelete = new ArrayList<UserCategory>();
         for (UserCategory userCategory : userCategories)
 		{
+			linksToDelete.add(userCategory);
+		}
+        
+        // Both states read the categories of the links, so they are worked out before any delete.
+        Map<Long, Category> categoriesBefore = getCategoriesBefore(linksToDelete);
+        Map<Long, Category> categoriesAfter = getCategoriesAfter(categoriesBefore, linksToDelete);
+        
+        for (UserCategory userCategory : linksToDelete)
+		{
 			userCategory.delete();
 		}
         
-        newCategories.removeAll(_categoriesToRemove);
+        // The two lists differ by exactly the categories whose links were deleted.
+        List<Category> oldCategories = new ArrayList<Category>(categoriesBefore.values());
+        List<Category> newCategories = new ArrayList<Category>(categoriesAfter.values());
         
         // An empty list is passed as null, so a user left with no categories is tracked with a
         // null after-value.
         oldCategories = oldCategories.isEmpty()? null : oldCategories;
         newCategories = newCategories.isEmpty()? null : newCategories;
-        _user.createTrackingForUser(MessageVSM.REMOVE_CATEGORIES, oldCategories, newCategories);
+        // Without a deleted link the user's categories did not change and there is nothing to
+        // track. The commit still runs, as the caller may have other changes pending.
+        if (!linksToDelete.isEmpty())
+        {
+        	_user.createTrackingForUser(MessageVSM.REMOVE_CATEGORIES, oldCategories, newCategories);
+        }
         
 		// Commit comes before refresh so the reloaded user no longer holds the deleted links.
 		PersistenceService.getInstance().commit();
@@ -150,6 +168,46 @@
         _user.sync();
 	}
 
+    /**
+     * The user's categories before the removal, by category id: those of the links loaded with
+     * the user, then those of matched links that the loaded user does not know about.
+     */
+    private Map<Long, Category> getCategoriesBefore(List<UserCategory> linksToDelete) throws PersistenceException
+    {
+        // Insertion order is kept, so the tracked list follows the order of the user's links.
+        Map<Long, Category> categories = new LinkedHashMap<Long, Category>();
+        Set<UserCategory> existing = _user.getUserCategories();
+        for (UserCategory userCategory : existing)
+        {
+        	Category category = userCategory.getCategory();
+        	categories.put(category.getId(), category);
+        }
+        for (UserCategory userCategory : linksToDelete)
+        {
+        	Category category = userCategory.getCategory();
+        	categories.put(category.getId(), category);
+        }
+        return categories;
+    }
+    
+    /**
+     * The user's categories after the removal, by category id: the state before it without the
+     * categories of the links to delete.
+     */
+    private Map<Long, Category> getCategoriesAfter(Map<Long, Category> categoriesBefore, List<UserCategory> linksToDelete) throws PersistenceException
+    {
+        Map<Long, Category> categories = new LinkedHashMap<Long, Category>(categoriesBefore);
+        for (UserCategory userCategory : linksToDelete)
+        {
+        	categories.remove(userCategory.getCategory().getId());
+        }
+        return categories;
+    }
+
+	/**
+	 * Set the categories to remove when performAction is run directly. Categories the user does
+	 * not hold may be included; they are neither removed nor tracked.
+	 */
 	public void setCategories(List<Category> categories)
 	{
 		_categoriesToRemove = categories;
